Submitting the manager application and paying for it both show the loading indicator, but fetching the province, city and area lists shows nothing. On a slow connection, choosing a province looks as if it did nothing until the cities suddenly appear.

Show the same indicator while any of the three region lists is being fetched. When several requests overlap, including a submission or a payment, it should appear once and stay up until the last of them has finished, rather than vanish with the first. The lists must keep reaching their handlers exactly as they do now.

The presenter already has a convention for slow work. Submission and payment each override onStart to call showLoading on the view and onFinish to call cancelLoading. The three region lookups do not follow it: their subscribers contain only onOk, which fills a Bundle, sets what to 1, 2 or 3 and sends the message. From the request until that message arrives, nothing tells the user that work is in progress.

That gap matters because the region choice is a chain. The cities depend on the chosen province and the areas on the chosen city, so an applicant waits up to three times before the form can be completed. A silent wait after a tap invites a second tap, or the belief that the list is empty. The view already offers the indicator, so this is a matter of using it from the lookups too.

The obvious step is to copy the onStart and onFinish pair from submission into each lookup, calling showLoading and cancelLoading directly. That works while requests run strictly one at a time, but nothing in this class guarantees that. Once five kinds of request drive one indicator, an early finisher would take it down while a later request is still running, and the user would be back to a silent wait.

Take two overlapping lookups with direct calls. The city list starts and shows the indicator, then the area list starts and shows it again. The cities arrive and cancelLoading runs, although the areas are still on their way. Depending on how the activity implements showLoading, the second call might even create a second dialog and lose track of the first; that is only a possibility, but I prefer not to depend on it.

So I keep a count of running requests in the presenter. Starting a request calls showLoading only when the count is zero and then raises it. Finishing lowers it and calls cancelLoading only when it has come down to zero. In the same example the count goes 1, 2, 1, 0, with one showLoading at the first step and one cancelLoading at the last.

Submission and payment have to use the same count. If they kept calling the view directly, a submission that ended while a region list was still loading would cancel the indicator regardless of the count. With the present lines, a submission and a payment that overlap already behave this way: whichever finishes first calls cancelLoading for both. Routing all five through one pair of helpers removes that too.

For a request running alone, submission and payment behave as before. The count goes from 0 to 1 and showLoading runs at the same point in onStart, after the super call. It returns to 0 in onFinish, again after the super call, and cancelLoading runs. The work in onOk is unaffected: submission still hands its result to setData, and payment still calls onSuccess with the type and the response.

The finishing helper needs some care with an unpaired call. If onFinish ever ran without a matching onStart, a plain decrement would take the count to minus one, and the next request would then start from a wrong base and never show the indicator. I therefore lower the count only when it is above zero, and still call cancelLoading when it is zero. An unpaired finish then ends in a cancelLoading, which is what submission and payment do today in that situation.

Failure deserves a thought as well. The lookups send nothing to the Handler unless onOk runs, so the indicator must not depend on onOk for its removal. Placing the release in onFinish follows what submission and payment already do. I expect the base subscriber to call it after errors as well as successes, since otherwise a failed submission would leave the indicator up today, but that is worth confirming in ResultSubscriber.

I considered a shared subscriber class that carries the two overrides. It would save some repetition, but it would replace the subscriber type of every request involved, and the overrides in submission and payment are already the local pattern. Two small private methods hold the rule in one place, and each request still shows plainly that it takes part. Their names are specific enough that they are unlikely to clash with anything inherited, which matters because they are called from inside anonymous subclasses.

The count is a plain int. The existing overrides touch the view from both callbacks, so both presumably run on the main thread, and the count is read and written only there. It is an instance field, and the activity creates its own presenter with new ManageApplyP(this, null), so one screen's requests cannot hold up another's indicator.

What reaches the handlers stays as it is. The province, city and area messages keep their codes 1, 2 and 3 and the same Bundle, and the method signatures do not move, so existing callers compile as they do now. The visible difference is the indicator itself. PayPopup fetches the user through this presenter as well, and I leave that fetch alone, because the need here is the region chain and not the payment dialog.

The comment at the top of the class says that the lookups do not touch the view directly. That stops being true for the region lists, so it has to say instead that results are not handed to the view directly, and it should mention the shared indicator. One consequence to check is a list that finishes after the screen is closed: the region lookups now reach getView in onFinish, just as submission and payment do, so they rely on the same handling in the base presenter.

A test with a fake view that counts calls should pin down four things. A single province lookup gives one showLoading and one cancelLoading, and its message still arrives with what 1. Two overlapping lookups give one showLoading, no cancelLoading after the first finish and exactly one after the second. A submission that finishes during an area lookup leaves the indicator up until the areas are done. A lookup that fails still releases the indicator, and the next request after it shows it again.

@@ -1,9 +1,11 @@
 /*
  * Backs the manager application in ManageApplyActivity: it loads the rule text, fetches the user
  * and the province, city and area lists, submits the application and pays for it. The lookups do
- * not touch the view directly. Each result is packed into a Bundle under AppConstant.EXTRA and
- * posted to the caller's Handler, with what set to 1 for provinces, 2 for cities and 3 for areas.
- * Submission and payment report back to the activity through setData and onSuccess.
+ * not hand their results to the view directly. Each result is packed into a Bundle under
+ * AppConstant.EXTRA and posted to the caller's Handler, with what set to 1 for provinces, 2 for
+ * cities and 3 for areas. Submission and payment report back to the activity through setData and
+ * onSuccess. The region lists, submission and payment share one loading indicator, which stays up
+ * until the last of them has finished.
  */
 package com.pelrodex.threeaxesapp.ui.me.p;
 
@@ -28,8 +30,31 @@
 
 public class ManageApplyP extends BasePresenter<BaseViewModel, ManageApplyActivity> {
 
+    // How many of the requests that show the loading indicator are running at the moment.
+    private int loadingCount = 0;
+
     public ManageApplyP(ManageApplyActivity activity, BaseViewModel viewModel) {
         super(activity, viewModel);
+    }
+
+    private void beginViewLoading() {
+        // Only the first of several overlapping requests brings the indicator up.
+        if (loadingCount == 0) {
+            getView().showLoading();
+        }
+        loadingCount++;
+    }
+
+    private void endViewLoading() {
+        // The count never drops below zero, so a finish without a start cannot keep the indicator
+        // from showing for the next request.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Only the last running request takes the indicator down.
+        if (loadingCount == 0) {
+            getView().cancelLoading();
+        }
     }
 
     @Override
@@ -71,6 +96,18 @@
                 message.what = 1;
                 mHandler.sendMessage(message);
             }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                beginViewLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                endViewLoading();
+            }
         });
     }
 
@@ -87,6 +124,18 @@
                 message.what = 2;
                 mHandler.sendMessage(message);
             }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                beginViewLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                endViewLoading();
+            }
         });
     }
 
@@ -102,6 +151,18 @@
                 message.setData(bundle);
                 message.what = 3;
                 mHandler.sendMessage(message);
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                beginViewLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                endViewLoading();
             }
         });
     }
@@ -123,13 +184,13 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+                beginViewLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                endViewLoading();
             }
         });
     }
@@ -146,13 +207,13 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
+                beginViewLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                endViewLoading();
             }
         });
     }
